The frag tests mostly cover one player acting alone on a fresh server. The paths where state changes over time are not checked. Nothing verifies that a player who leaves can join again with exactly one hoe, or that leaving twice is refused. There is no check that the player count drops after a leave, or that kills add up and are credited to the right player. Nothing confirms that a player who left cannot be fragged, or that quitting frees a player to rejoin. These paths carry the plugin's game state and deserve coverage.

Each test here drives a fresh `Server` through `run`, which feeds newline-joined commands and captures what goes to standard out. The config and stored data under the temporary plugins folder survive between `run` calls in one test. The existing cases cover a single join plus a repeated join, a leave with and without joining, a bare info check, setspawn, help, the fragger's cloud effect, one frag, a quit and a config override. Almost every one is a single pass through a state change.

The gap is everything that happens on the second pass. `leave` only tests leaving when not joined and leaving once. `info` only tests two joined players with zero kills. `frag` tests one kill by al. `quit` only checks the count that bo sees afterwards. None of them check that the state the plugin keeps is updated in both directions, and that is where a plugin like this usually breaks. A player set that is not cleaned up on leave, a kill counter keyed on the wrong player, or a victim check that ignores membership would all pass the current suite.

The new cases build a lot of expected strings, so I want two small helpers beside `JOIN`. One gives the join line for any name. The other gives the "You've left the frag game!" line for any name. Both texts are copied from the existing expectations, with the name in the bracketed prefix. I keep `JOIN` as it is because every existing test uses it. The helpers are private and only make the new assertions readable.

For rejoining, the default config evidently clears the inventory both on join and on leave. `join` shows the helmet SNOW with a single hoe, and `leave` shows AIR and an empty item list after leaving. So join, leave, join and inventory should give JOIN, the left line, JOIN again, and then exactly "helmet SNOW null, items [DIAMOND_HOE §bFragger]". That makes it an exact-equality check. It complements `config`, which shows the opposite outcome of two hoes when clearing is switched off.

Leaving twice should give JOIN, the left line, and then "§cYou're not in the game!". That last text already appears in `leave` for a player who never joined. The point is that the second leave must see the player as gone. I can assert the whole output exactly, because join and leave print nothing besides those lines.

For the player count, `info` asserts with `endsWith` rather than equality. I keep that style, because I cannot rule out a heading line before "Players ingame". With al and bo joined and bo then leaving, al's info should end with "Players ingame: §a1" followed by "Your kills: §a0". Under a bug where leave forgets to drop the player, it would still say 2.

Kills need the most care. The `frag` test already shows the exact tail of a successful frag. The victim is teleported to the spawn at world 0.0 64.0 0.0 0.0 0.0, then sees "§cal §bfragged you!", and the attacker sees "§bYou fragged §abo§b!". The next run's info then shows one kill. Two right-click-and-hit pairs on bo should leave al with 2. That run has three right-clicks with no ticks between them in `frag`, so repeated throwing is clearly allowed with no ticks in between. Reversing the roles, with bo throwing at al, should produce the mirrored lines. After that, a new run should show bo with 1 kill and al still with 2. That proves kills are stored per attacker and a victim's death does not touch their own count. The values are concrete. Under correct code al reads 2 and bo reads 1. A counter keyed on the victim would make al read 1 and bo 2.

The frag test also shows how a non-member hit looks. The output goes straight from bo's join "game!" line to bo's teleport, so the hits on al and on ca printed nothing. I use that for the case where bo joins and then leaves before al's snowball lands. In that case the whole output should be JOIN, bo's join line and bo's left line, and nothing else. In `fragger`, the right-click followed by only four ticks printed nothing beyond JOIN, so I do not expect a CLOUD line either. A second run with al's info should still show 0 kills. That pins down that membership is checked at hit time, not when the snowball is thrown.

Quit is the last path. `quit` shows that bo counts 0 players after al quits, but not that al can come back. Join, quit and join again should end with a fresh JOIN and must never contain the "already in the game" refusal. I use `endsWith` plus a negative `contains` here rather than equality, because I have not confirmed whether the fake server's quit prints a line of its own. That needs `assertFalse`, which is the one import to add, alongside the existing static JUnit imports.

I considered folding these checks into the existing methods, for example extending `leave` or `info`. But that would turn their exact assertions into longer chains that are harder to read on failure. Separate test methods also keep each scenario's plugins folder isolated, because `TemporaryFolder` is a rule and is fresh per test. That matters for kill counts, which persist across runs within a test. Placing the cases next to the method they extend keeps the file's grouping.

Nothing existing is loosened. The current assertions, `JOIN`, `run` and all messages stay as they are. The new expectations are assembled only from texts that the current tests already assert, so they describe behaviour the suite already relies on, now exercised on the second and later passes. If any of them fail, the fault lies in how the plugin tracks its players or kills, which is the weakness this coverage exists to expose.

@@ -1,6 +1,7 @@
 package com.sytanix.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,6 +26,20 @@
     private static final String JOIN = "[al] §aYou've been added to the frag game!\n";
 
     /**
+     * The join line for any player; joined("al") equals JOIN.
+     */
+    private static String joined(String name) {
+        return "[" + name + "] §aYou've been added to the frag game!\n";
+    }
+
+    /**
+     * The line printed when a player in the game leaves it.
+     */
+    private static String left(String name) {
+        return "[" + name + "] §aYou've left the frag game!\n";
+    }
+
+    /**
      * Each call starts a new server with no players or tasks. The config under the temporary
      * plugins folder stays between calls within one test.
      */
@@ -44,14 +59,32 @@
     }
 
     @Test
+    public void rejoin() throws Exception {
+        // Leaving clears the hoe and joining again gives exactly one back, not a second one.
+        assertEquals(JOIN + left("al") + JOIN + "[al] helmet SNOW null, items [DIAMOND_HOE §bFragger]\n",
+                run("al /frag join", "al /frag leave", "al /frag join", "al inventory"));
+    }
+
+    @Test
     public void leave() throws Exception {
         assertEquals("[al] §cYou're not in the game!\n" + JOIN + "[al] §aYou've left the frag game!\n[al] helmet AIR null, items []\n",
                 run("al /frag leave", "al /frag join", "al /frag leave", "al inventory"));
     }
 
     @Test
+    public void leaveTwice() throws Exception {
+        assertEquals(JOIN + left("al") + "[al] §cYou're not in the game!\n", run("al /frag join", "al /frag leave", "al /frag leave"));
+    }
+
+    @Test
     public void info() throws Exception {
         assertTrue(run("al /frag join", "bo /frag join", "al /frag info").endsWith("[al] §2Players ingame: §a2\n[al] §2Your kills: §a0\n"));
+    }
+
+    @Test
+    public void infoAfterLeave() throws Exception {
+        // Only al is still counted once bo has left.
+        assertTrue(run("al /frag join", "bo /frag join", "bo /frag leave", "al /frag info").endsWith("[al] §2Players ingame: §a1\n[al] §2Your kills: §a0\n"));
     }
 
     @Test
@@ -91,8 +124,35 @@
     }
 
     @Test
+    public void kills() throws Exception {
+        // Two hits on bo add up; the reverse hit credits bo, not al.
+        assertTrue(run("al /frag join", "bo /frag join", "al rightclick", "al hit bo", "al rightclick", "al hit bo", "al /frag info")
+                .endsWith("[al] §2Your kills: §a2\n"));
+        assertTrue(run("al /frag join", "bo /frag join", "bo rightclick", "bo hit al")
+                .endsWith("al teleported to world 0.0 64.0 0.0 0.0 0.0\n[al] §cbo §bfragged you!\n[bo] §bYou fragged §aal§b!\n"));
+        assertTrue(run("bo /frag info").endsWith("[bo] §2Your kills: §a1\n"));
+        assertTrue(run("al /frag info").endsWith("[al] §2Your kills: §a2\n"));
+    }
+
+    @Test
+    public void fragAfterLeave() throws Exception {
+        // bo is out of the game after leaving, so the hit neither teleports bo nor counts.
+        assertEquals(JOIN + joined("bo") + left("bo"),
+                run("al /frag join", "bo /frag join", "bo /frag leave", "al rightclick", "al hit bo"));
+        assertTrue(run("al /frag info").endsWith("[al] §2Your kills: §a0\n"));
+    }
+
+    @Test
     public void quit() throws Exception {
         assertTrue(run("al /frag join", "al quit", "bo /frag info").contains("[bo] §2Players ingame: §a0\n"));
+    }
+
+    @Test
+    public void rejoinAfterQuit() throws Exception {
+        // Quitting drops al from the game, so a later join succeeds instead of being refused.
+        String out = run("al /frag join", "al quit", "al /frag join");
+        assertTrue(out.endsWith(JOIN));
+        assertFalse(out.contains("already"));
     }
 
     @Test
